Both orders-tab tests wait for the list to fill by searching the whole HomeActivity view tree for the list on every poll. They then search it again to read the first row. The wait for the orders to arrive is the longest part of each test, so it should poll cheaply. The tab-opening steps should also live in one place rather than be copied into each test.

Today each test clicks the bottom-navigation item and calls Wait.until with a condition that runs home.findViewById(R.id.item_list), casts it to RecyclerView and reads getChildCount(). The first test then calls findViewById once more to fetch the first row. The condition is the hot path. The comment there says the list fills only after the orders arrive, so the list view is in place long before it has rows. Every poll in that window searches again from the activity's root, through the bottom navigation and the fragment container, for a view that has not changed. With 50 polls before the first order row is bound, that is 50 tree searches. All we really want each time is one child count.

I split the wait in two. A short first phase polls until findViewById(R.id.item_list) returns non-null. I keep that phase because the tab's fragment may not have created its view on the very tick of the click, and the present condition would cast and dereference null there. Once the list exists, I hold it in a local and poll only list.getChildCount() > 0. In the 50-poll example, that means a handful of searches at most, often two, and then 50 plain count reads. The result is the same RecyclerView the old code would have found, and a row appearing ends the wait as before. When the first poll already sees a row, both versions return at once with identical state.

The two tests repeat the same click-and-wait sequence, so I put it in a private static openOrdersTab(HomeActivity) that returns the filled list. The first test takes getChildAt(0) from the return value, which drops the second lookup. The second test just calls it before scanning ShadowLog. The helper declares throws Exception because both callers already do and Wait.until may throw. The "fills only after the orders arrive" comment moves into the helper with it, so it still sits beside the wait it explains.

I deliberately leave the final wait in the first test alone. That wait comes after receiveResult. HomeActivity probably reacts to the details result by reloading the tab, and it may replace the fragment and with it the RecyclerView. A reference held from before would then stay stale and time out, so that condition keeps looking the list up from home each poll. That wait is short compared with the network-style wait for the initial orders anyway.

No assertion changes. The partner name, total, status, toast text, stored id and status "3", the "Annulée" refresh and the log scan for "token_partnaire" are all checked exactly as before. The only difference is how the first row is reached. If the list view never appears, the test now times out in the first phase instead of throwing from a null dereference inside the condition. Either way the test fails, and it fails at the same point.

@@ -41,11 +41,7 @@
         CartFixture.login(context);
         String id = CartFixture.placeOrder();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.fragment_library).performClick();
-        // The list fills only after the orders arrive, so the test waits for a first row instead
-        // of asserting at once.
-        Wait.until(() -> ((RecyclerView) home.findViewById(R.id.item_list)).getChildCount() > 0);
-        View row = ((RecyclerView) home.findViewById(R.id.item_list)).getChildAt(0);
+        View row = openOrdersTab(home).getChildAt(0);
         assertEquals("Librairie du Fleuve", text(row, R.id.partner_name));
         assertEquals("Coût total : 4500 FCFA", text(row, R.id.order_total));
         assertEquals("En attente", text(row, R.id.order_status));
@@ -76,9 +72,23 @@
         CartFixture.login(context);
         CartFixture.placeOrder();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.fragment_library).performClick();
-        Wait.until(() -> ((RecyclerView) home.findViewById(R.id.item_list)).getChildCount() > 0);
+        openOrdersTab(home);
         // The key is searched for in every recorded log message, whatever its tag or level.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("token_partnaire")));
     }
+
+    /*
+     * Opens the orders tab of home and waits for its first row. The list is looked up only until
+     * the tab has created it, then held, so the longer wait for the orders to arrive reads the
+     * list's child count instead of searching the whole activity tree on every poll.
+     */
+    private static RecyclerView openOrdersTab(HomeActivity home) throws Exception {
+        home.findViewById(R.id.fragment_library).performClick();
+        Wait.until(() -> home.findViewById(R.id.item_list) != null);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.item_list);
+        // The list fills only after the orders arrive, so the test waits for a first row instead
+        // of asserting at once.
+        Wait.until(() -> list.getChildCount() > 0);
+        return list;
+    }
 }
